Workers built on this class can only report back once, at the very end, through finished, threwException or wasInterrupted. Long jobs such as element retrieval cannot show intermediate results or progress on the UI without each subclass posting its own runnables to the event thread. Those hand-rolled runnables ignore interruption and are not reliably ordered against the final callback. The worker thread should be able to report intermediate values that reach the UI thread in order and always before the final callback, with values dropped once the worker is interrupted. Optionally only the latest value should be delivered.

Today the class gives a subclass exactly one channel back to the UI thread. The action built in the constructor runs runOnWorkerThread, then uses SwingUtilities.invokeAndWait to run doRunOnEventDispatcherThread. That runnable picks one of threwException, wasInterrupted or finished. Nothing between the start of the work and that single callback can reach the event dispatching thread through this class. Any worker that wants to update a progress bar or show rows as they arrive has to call SwingUtilities.invokeLater itself.

Those do-it-yourself runnables have three problems. They know nothing about mWasInterrupted, so after the user cancels they keep touching a UI that has moved on. Each value costs a separate event, which floods the queue when a loop reports often. And every subclass repeats the same capture-the-value-in-a-final-variable boilerplate. The class already owns the worker thread identity (mWorkerThread), the interrupt flag and the final hand-over, so intermediate reporting belongs here.

I want a protected publishProgress(Object) that runOnWorkerThread calls, and an overridable progressUpdated(Object inValue, Object progress) that runs on the UI thread for each value. Both must be non-abstract with a no-op default. Subclasses such as the element display worker, the login worker and the selection worker implement only the four existing abstract methods, so adding an abstract method would break them. For the same reason I add coalesceProgress() returning false, which a subclass can override to see only the newest pending value. A percentage display has no use for the steps in between.

publishProgress asserts, like checkForInterrupt, that it runs on mWorkerThread. mWorkerThread is non-null only while doAsynchronousAction is executing, so a call from the UI thread or after the work ended is flagged. If mWasInterrupted is already set, the value is ignored. Otherwise the value goes into a pending list under a private lock. If no delivery is queued yet, one shared Runnable is posted with invokeLater and a flag records that it is queued. A burst of values therefore costs one event. The UI side drains the list under the same lock and clears the flag in the same critical section. A value published just after the drain always finds the flag false and queues a fresh delivery, so none is stranded.

The main guarantee is ordering: everything published before runOnWorkerThread returns must reach progressUpdated before the final callback. The event queue is FIFO, and the worker's invokeAndWait is posted after any earlier invokeLater, so this already mostly holds. I don't want to rely on that alone, so doRunOnEventDispatcherThread now calls the same drain before choosing between threwException, wasInterrupted and finished. If the queued delivery runs later, it finds an empty list and returns. The worker is blocked in invokeAndWait during the final callback, so nothing new can be published then.

Interruption is decided on the UI side at drain time. interrupt() is normally called from the UI thread, and the drain runs there too. If the flag is set when the drain runs, all pending values are discarded and the final callback will be wasInterrupted, or threwException if runOnWorkerThread threw an exception. progressUpdated may itself call interrupt(), for example from a cancel decision. So the loop checks mWasInterrupted after each callback and stops, and the remaining values of that batch are dropped. The interrupt javadoc has to say that undelivered progress is discarded, because a caller will notice this.

Each progressUpdated call is wrapped in a try/catch that reports through t.assertUnexpectedException, the same way the three final callbacks are guarded. A faulty progress handler then cannot escape from the final drain into invokeAndWait and turn into an InvocationTargetException on the worker. It also cannot stop the remaining values of the batch.

A first example: a worker publishes 10, 20 and 30 before the UI thread gets to the queued delivery. With the present class there is no such call. A subclass doing its own invokeLater produces three events, and they still run even if the user has cancelled. With the new code the first publish queues one delivery and the next two only append. The drain then calls progressUpdated(inValue, 10), (inValue, 20) and (inValue, 30) in that order, and finished follows. If coalesceProgress returns true, only progressUpdated(inValue, 30) is called.

A second example: the worker publishes 10, then the user triggers interrupt() before the delivery runs, and the worker publishes 20. The 20 is dropped at publish time because mWasInterrupted is set. The drain finds [10], sees the flag and discards it. runOnWorkerThread's next checkForInterrupt throws InterruptedException, and the final runnable calls wasInterrupted with no stray progress before it.

I considered a List-typed callback that receives the whole batch at once. That pushes the batching detail into every subclass. I also considered an int-percent-only API, but element retrieval may well want to hand over objects, so Object matches the rest of the class's in/out values. Calling SwingUtilities.invokeAndWait for each value would keep ordering trivially but would stall the worker on every report. That defeats the point of running off the UI thread.

The drain asserts SwingUtilities.isEventDispatchThread() so misuse is visible in traces. It snapshots the list with toArray, so user code never runs while the lock is held and a callback cannot deadlock against the worker. The pending list, the flag and the Runnable are instance fields, so workers on the shared pools keep their progress separate even though the queues are static. A SwingWorker runs once, since the action field is nulled in the finally block, so no reset of the progress state is needed in start.

Two new trace functions follow the existing naming: tPublishProgress and tDeliverPendingProgress. New imports of ArrayList and List support the pending buffer. The comment on mWorkerThread is widened because publishProgress now reads it as well. The comment in the InterruptedException branch of the worker action gains a note that pending progress is discarded on the UI side.

A test should pin down several things. Values published from runOnWorkerThread arrive in order on the event thread and all before finished. With coalesceProgress true only the last of a burst arrives. An interrupt before delivery yields no progressUpdated calls and then wasInterrupted. An interrupt from inside progressUpdated stops the rest of the batch. An exception thrown by progressUpdated still lets finished run. publishProgress called off the worker thread hits the assertion.

@@ -5,6 +5,8 @@
 import dcl.vpmscom.diag.TraceClass;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -12,6 +14,10 @@
  * Implements a mechanism for performing an asynchronous piece of work on a non-UI worker thread.
  * Provides access to the non-UI code which should be invoked and mechanisms for implementing
  * callbacks that will be invoked on the main event dispatching thread when the work has completed.
+ * 
+ * While the work runs, the worker thread can report intermediate results with publishProgress; they
+ * are handed to progressUpdated on the event dispatching thread in the order published and always
+ * before the final callback.
  * 
  * This class can setup the asynchronous action itself OR can delegate the asynchronous action to one of
  * two asynchronous action queues setup for use by the application. 
@@ -29,6 +35,8 @@
 	private static final TFunction tSwingWorker = traceClass.tFunction("swingWorker");
 	private static final TFunction tStart = traceClass.tFunction("start");
 	private static final TFunction tPrioritize = traceClass.tFunction("prioritize");
+	private static final TFunction tPublishProgress = traceClass.tFunction("publishProgress");
+	private static final TFunction tDeliverPendingProgress = traceClass.tFunction("deliverPendingProgress");
 	
 	/** Number of worker threads in each asynchronous action pool. **/
 	private static final int NUM_SHARED_THREADS = 4;
@@ -92,10 +100,35 @@
 	 * @param inValue the input parameter.
 	 */
 	protected abstract void wasInterrupted(Object inValue);
+
+	/**
+	 * Override to receive intermediate results, runs on UI thread for each value passed to
+	 * <code>publishProgress</code>, in the order they were published. Every value published before
+	 * <code>runOnWorkerThread</code> returns is delivered before <code>finished</code>,
+	 * <code>threwException</code> or <code>wasInterrupted</code> is called. Values still pending
+	 * when the worker is interrupted are discarded.
+	 * The default implementation ignores the value.
+	 * 
+	 * @param inValue the input parameter.
+	 * @param progress a value passed to publishProgress.
+	 */
+	protected void progressUpdated(Object inValue, Object progress) {
+	}
+
+	/**
+	 * Override to return true if only the most recent of several values published before the UI
+	 * thread got to them needs to reach <code>progressUpdated</code>, e.g. for a percentage display.
+	 * The default delivers every value.
+	 * 
+	 * @return true to deliver only the newest pending value.
+	 */
+	protected boolean coalesceProgress() {
+		return false;
+	}
 	
 	/**
 	 * Non-null only while doAsynchronousAction is executing; interrupt() reads it from other
-	 * threads.
+	 * threads, and checkForInterrupt and publishProgress use it to verify their calling thread.
 	 */
 	private Thread mWorkerThread;
 
@@ -107,11 +140,28 @@
 	private boolean mWasInterrupted; // in the event we ask the thread to finish
 	private Exception mWorkerThreadException;
 
+	/** Guards mPendingProgress and mProgressDeliveryScheduled, which both threads use. **/
+	private final Object mProgressLock = new Object();
+
+	/** Values published on the worker thread and not yet handed to progressUpdated. **/
+	private final List<Object> mPendingProgress = new ArrayList<Object>();
+
+	/** True while a progress delivery is queued on the event dispatching thread. **/
+	private boolean mProgressDeliveryScheduled;
+
+	/** Posted with invokeLater; one queued instance serves any number of published values. **/
+	private final Runnable mDeliverProgress = new Runnable() {
+		public void run() {
+			deliverPendingProgress();
+		}
+	};
+
 	/**
 	 * Interrupt the worker thread.
 	 * This is not guaranteed. If the worker subscribes to interruptions
 	 * and calls checkForInterrupt() regularly, then the runOnWorkerThread() method
 	 * should throw an InterruptedException.
+	 * Progress values published but not yet delivered to progressUpdated are discarded.
 	 */
 	public void interrupt() {
 
@@ -155,6 +205,99 @@
 			throw new InterruptedException();
 		} else if (t.debug) {
 			t.debug(this, "Not interrupted");
+		}
+	}
+
+	/**
+	 * Report an intermediate result from runOnWorkerThread. The value is passed to
+	 * progressUpdated on the UI thread soon afterwards; several values published in quick
+	 * succession are handed over in one batch.
+	 * Must only be called on above worker thread. Values published after the worker has been
+	 * interrupted are ignored.
+	 * 
+	 * @param progress the intermediate result, may be null.
+	 */
+	protected void publishProgress(Object progress) {
+
+		TFunction t = tPublishProgress;
+
+		if (mWorkerThread != Thread.currentThread()) {
+			t.assertInvalidCondition(this, "Called on wrong thread");
+		}
+
+		if (mWasInterrupted) {
+			if (t.debug) {
+				t.debug(this, "Ignoring progress after interrupt");
+			}
+			return;
+		}
+
+		boolean schedule;
+		synchronized (mProgressLock) {
+			mPendingProgress.add(progress);
+			schedule = !mProgressDeliveryScheduled;
+			mProgressDeliveryScheduled = true;
+		}
+
+		// Only the first value of a batch queues a delivery; later ones ride along with it.
+		if (schedule) {
+			if (t.debug) {
+				t.debug(this, "Scheduling progress delivery");
+			}
+			SwingUtilities.invokeLater(mDeliverProgress);
+		}
+	}
+
+	/**
+	 * Hands pending progress values to progressUpdated. Runs on the UI thread, either from the
+	 * queued delivery or just before the final callback.
+	 */
+	private void deliverPendingProgress() {
+
+		TFunction t = tDeliverPendingProgress;
+
+		if (!SwingUtilities.isEventDispatchThread()) {
+			t.assertInvalidCondition(this, "Called on wrong thread");
+		}
+
+		// Draining and clearing the flag together means a value published right after this
+		// block always queues a fresh delivery.
+		Object[] values;
+		synchronized (mProgressLock) {
+			values = mPendingProgress.toArray();
+			mPendingProgress.clear();
+			mProgressDeliveryScheduled = false;
+		}
+
+		if (values.length == 0) {
+			return;
+		}
+
+		if (mWasInterrupted) {
+			if (t.debug) {
+				t.debug(this, "Discarding " + values.length + " progress values after interrupt");
+			}
+			return;
+		}
+
+		int first = 0;
+		if (coalesceProgress()) {
+			first = values.length - 1;
+		}
+
+		for (int i = first; i < values.length; i++) {
+			if (t.debug) {
+				t.debug(this, "Calling progressUpdated()");
+			}
+			try {
+				progressUpdated(mInValue, values[i]);
+			} catch (Exception e) {
+				t.assertUnexpectedException(this, "progressUpdated() method threw exception", e);
+			}
+			// The callback itself may have interrupted the worker.
+			if (mWasInterrupted) {
+				break;
+			}
 		}
 	}
 
@@ -195,6 +338,10 @@
 			public void run() {
 
 				TFunction t = tDoRunOnEventDispatcherThread$run;
+
+				// Hand over any progress still pending so it always precedes the final callback.
+				// A delivery queued earlier that runs afterwards finds nothing left to do.
+				deliverPendingProgress();
 								
 				// Precedence: an exception from runOnWorkerThread wins over interruption, which
 				// wins over normal completion. Each callback's exception is caught so that it does
@@ -263,7 +410,7 @@
 						}
 					} catch (InterruptedException e) {
 						// mOutValue is not assigned on this path, and mWorkerThreadException stays
-						// null.
+						// null. Progress still pending is discarded when the UI thread drains it.
 						if (t.normal) {
 							t.normal(this, "runOnWorkerThread threw InterruptedException");
 						}
